Several of the chat-folder and navigation tests only check what has piled up by the end of a sequence. Because of that, a step that fires the wrong callback, fires it twice or fires nothing can be hidden by a later step. The header animation case is the clearest example: it compares one combined call list after six different endings, so a call made by the wrong mode would still pass. Each step should be checked right where it happens, together with the state before it, so every assertion points at the action that caused it. No existing check should be weakened.

The header animation case walks six {flag, mode} pairs through one HeaderScreen. It starts an animation, ends it through a HeaderAnimatorListener, and checks only that the collapser is idle. After the loop it compares screen.calls with a single list of six names. That list is ordered, but it does not say which case produced which entry. If closing in mode 2 reported both searchClose and selectClose and closing in mode 3 reported nothing, the combined list would be identical and the test would pass. The same holds whenever a call moves to an earlier or later case without changing the overall order. The comment above the cases already spells out what each pair should produce, so the test knows enough to check each one individually.

The same loop has a second blind spot. idleAtEnd is reset after startAnimation, and onEnd sets it to true only when the collapser is not animating, its mode is 0 and it holds no screen. Nothing confirms that startAnimation actually put the collapser into a busy state. If startAnimation did nothing, every case would still see an idle collapser at the end and pass trivially. Checking that the collapser is animating, holds the given mode and holds this screen right after the start gives the end-of-animation check something to compare against. This relies on startAnimation setting that state, which is probably true: the tail of the test already expects a started collapser to be animating until the listener ends it.

For the per-case check I keep the cases array and add a parallel list of expected call lists taken from the existing comment. Closing mode 1 gives closeFinished and closed, closing mode 2 gives searchClose, closing mode 3 gives selectClose, opening mode 1 gives nothing, opening mode 2 gives searchOpen:false and opening mode 3 gives selectOpen. Before each ending I record the size of screen.calls, and afterwards I compare the new tail with the expected list, using a message that names the flag and mode. I keep the final assertion on the whole list. It still adds a check of the overall order, and no existing check should be dropped.

Here is one example. With the pair {0, 2}, the old lines only require that, after all six cases, the list reads closeFinished, closed, searchClose, selectClose and so on. With the new lines, the {0, 2} ending itself must add exactly [searchClose], and the {0, 3} ending must add exactly [selectClose]. The swapped behaviour I described above would now fail at the {0, 2} case and name that case.

The tail of the test ends a mode 2 opening with the fifth argument true and no onEnd, and it only checks that the collapser stops animating. Since onEnd is null there, the mode and screen reset that the loop checks through onEnd is never checked on this path. I assert that the mode is 0 and the animating screen is null afterwards. HeaderScreen records "searchOpen:" followed by the animated flag, and the loop case {1, 2}, where the fifth argument is false, expects searchOpen:false. That makes the fifth argument most likely the animated flag. So this ending should add exactly searchOpen:true, and I pin that down using the same tail comparison. I also check that the collapser is animating right after this start, for the same reason as in the loop.

The navigator push-and-back case has the same shape. Its listener appends the queue size at each call, and only the final list [1, 2, 1] is checked. If showing the root notified nothing and the push notified twice, once at size 1 and once at size 2, the final list would still match. I check sizes after the root is shown, and I do it after idle(20), so it does not matter whether that first notification is synchronous or deferred. Then I check it again after the push, expecting [1] and then [1, 2]. The final check stays as it is, and the comment on the listener now says that the list is checked after each step.

The age verification case calls finish(true) and then cancel(), and only then checks that results is [true]. A finish that delivered nothing, followed by a cancel that delivered true, would pass, which is exactly the single-delivery behaviour the case claims to test. I assert [true] immediately after finish and again after cancel. The re-entrant finish(false) inside the callback is still covered, because the first assertion already runs after the callback.

In the folder link flow through MainActivity, the success line is searched for after the add button is clicked, but the test never shows that the line was absent before. The test also says that the button is disabled after success without showing that it was enabled before. Without those two checks, a popup that already showed the success text, or whose button was never enabled, would pass the post-click checks. I assert both before the click.

That case scans the view tree for text twice, once with a stream and once with a loop, and I need a third scan. A small helper that collects TextViews under a root with the existing find and reports whether any of them reads the given text removes the duplication. Both existing checks become calls to it. They keep the same meaning, because both scans came down to "some TextView under root has exactly this text". I keep the success text in a local variable so that the before and after checks cannot drift apart. Everything the helper uses, find, ArrayList, the stream and TextView, is already used in the test.

In the error case, the popup's add fails with FILTER_INCLUDE_EXISTS because the folder was added directly, and the test checks that the button is still enabled afterwards. "Still" only means something if it was enabled beforehand. I check, before the click, that the status does not already show that error and that the button is enabled. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

I considered a different fix for the header case: using a fresh HeaderScreen for each pair and comparing its whole call list. That would also attribute the calls correctly, but the final ordered comparison over the shared list would then need a separate screen or would have to go, and dropping it loosens the test. Recording the list size before each ending keeps one screen and keeps every existing assertion.

Some edge cases need care. Opening in mode 1 is expected to add nothing, so its tail is an empty sublist. Comparing that with an empty List.of works, because List equality ignores the implementation. The sublist is read right after the ending and before the next case changes the list, so the view over the list is never used after a later modification. In the tail part, I name the recorded size differently from the loop variable to keep it readable, although the scopes would not clash anyway.

The new checks are placed among the old ones, and none of the old checks is removed. No behaviour of the code under test changes, and the expected texts, codes and ids stay exactly as they were. What these sharper checks pin down is that each callback comes from the step that caused it: one delivery, made at finish; the listener sizes at each navigation step; per-mode header callbacks and a real start state; and popup status and button state that only the click could have produced.

None of these changes touches the helpers the other tests rely on. start, find and execute keep their signatures and behaviour, and the Screen, Page and HeaderScreen subclasses are left alone. The one new private helper is local to this class.

@@ -75,8 +75,8 @@
   public void navigatePushAndBack() {
     ChatNavigator nav = new ChatNavigator(context);
     List<Integer> sizes = new ArrayList<>();
-    // Records the stack size at each listener call; the last assertion expects 1, 2, 1 for showing
-    // the root, pushing and going back.
+    // Records the stack size at each listener call; it is checked after each step, and the last
+    // assertion expects 1, 2, 1 for showing the root, pushing and going back.
     nav.handler.getQueue().addListener(s -> sizes.add(s.size()));
     Screen chats = new Screen(context, 1, "Chats"), folder = new Screen(context, 2, "Folder");
 
@@ -87,6 +87,7 @@
     assertFalse(chats.isFocused());
     idle(20);
     assertTrue(chats.isFocused());
+    assertEquals(List.of(1), sizes);
 
     // The push below takes effect only while in progress and unlocked, as
     // lockedOrIdleNavigatorPushesNothing shows.
@@ -101,6 +102,7 @@
     assertTrue(folder.isFocused());
     assertFalse(nav.isActive());
     assertEquals(View.GONE, nav.overlay.getVisibility());
+    assertEquals(List.of(1, 2), sizes);
 
     // advanceQueue goes back: folder is destroyed, and chats returns as current with its view and
     // title.
@@ -208,9 +210,10 @@
     assertTrue(v[0].matches(ageParams(18, "agebot", ""), 7));
     assertFalse(v[0].matches(ageParams(18, "agebot", "DE"), 7));
     assertFalse(v[0].matches(ageParams(18, "agebot", null), 8));
-    // finish(true) delivers once, and cancel afterwards adds nothing; the finished verification
-    // then no longer matches its own parameters.
+    // finish(true) delivers once, right away, and cancel afterwards adds nothing; the finished
+    // verification then no longer matches its own parameters.
     v[0].finish(true);
+    assertEquals(List.of(true), results);
     v[0].cancel();
     assertEquals(List.of(true), results);
     assertFalse(v[0].matches(ageParams(18, "agebot", null), 7));
@@ -346,6 +349,15 @@
   }
 
   /**
+   * Whether any TextView under root, root included, reads exactly text.
+   */
+  private static boolean hasText(View root, String text) {
+    List<TextView> texts = new ArrayList<>();
+    find(root, TextView.class, texts);
+    return texts.stream().anyMatch(t -> t.getText().toString().equals(text));
+  }
+
+  /**
    * Runs a TdApi function on the account's client and returns its result directly, so a case can
    * read the store's state without the UI.
    */
@@ -365,22 +377,21 @@
     assertEquals(2, boxes.size());
     assertEquals("Design Review", boxes.get(0).getText().toString());
     assertEquals("Release News", boxes.get(1).getText().toString());
-    List<TextView> before = new ArrayList<>();
-    find(root, TextView.class, before);
-    assertTrue(before.stream().anyMatch(t -> t.getText().toString().equals("1 chat of this folder is joined already")));
+    assertTrue(hasText(root, "1 chat of this folder is joined already"));
     // Clicks the Release News row, then presses the last button found, which must read Add folder.
     boxes.get(1).performClick();
     List<android.widget.Button> buttons = new ArrayList<>();
     find(root, android.widget.Button.class, buttons);
     android.widget.Button add = buttons.get(buttons.size() - 1);
     assertEquals("Add folder", add.getText().toString());
+    // Before the click the success line is absent and the button is enabled, so the checks after
+    // the click can only come from this add.
+    String added = "Folder “Work” added, 1 chat joined";
+    assertFalse(hasText(root, added));
+    assertTrue(add.isEnabled());
     add.performClick();
     idle(0);
-    List<TextView> texts = new ArrayList<>();
-    find(root, TextView.class, texts);
-    boolean shown = false;
-    for (TextView t : texts) shown |= t.getText().toString().equals("Folder “Work” added, 1 chat joined");
-    assertTrue(shown);
+    assertTrue(hasText(root, added));
     // After success the button is disabled, and the store reports two chats added and one still
     // missing.
     assertFalse(add.isEnabled());
@@ -419,6 +430,10 @@
     // The folder is added directly while the popup is open, so the popup's own add then fails with
     // FILTER_INCLUDE_EXISTS and leaves its button enabled.
     assertTrue(execute(account, new TdApi.AddChatFolderByInviteLink(FOLDER_LINK, new long[0])) instanceof TdApi.Ok);
+    // Before the click the popup shows no such error and its button is enabled, so the checks
+    // after the click describe what the failed add did.
+    assertNotEquals("Could not add the folder: FILTER_INCLUDE_EXISTS", popup.folderController.status.getText().toString());
+    assertTrue(popup.folderController.button.isEnabled());
     popup.folderController.button.performClick();
     idle(0);
     assertEquals("Could not add the folder: FILTER_INCLUDE_EXISTS", popup.folderController.status.getText().toString());
@@ -462,19 +477,41 @@
     Runnable onEnd = () -> idleAtEnd[0] = !collapser.isAnimating() && collapser.getAnimationMode() == 0 && collapser.getAnimatingScreen() == null;
     // Pairs of {flag, mode}; read in order, the expected calls fit flag 0 as closing (mode 1 gives
     // closeFinished and closed, 2 search, 3 select) and flag 1 as opening, where mode 1 reports
-    // nothing.
+    // nothing. Each case is checked on its own, so a call made by the wrong case cannot hide
+    // behind the combined list.
     int[][] cases = {{0, 1}, {0, 2}, {0, 3}, {1, 1}, {1, 2}, {1, 3}};
-    for (int[] c : cases) {
+    List<List<String>> expected = List.of(
+        List.of("closeFinished", "closed"),
+        List.of("searchClose"),
+        List.of("selectClose"),
+        List.of(),
+        List.of("searchOpen:false"),
+        List.of("selectOpen"));
+    for (int i = 0; i < cases.length; i++) {
+      int[] c = cases[i];
       collapser.startAnimation(screen, c[1]);
+      // The collapser must really be busy with this screen and mode, or idleAtEnd would hold
+      // trivially.
+      assertTrue(collapser.isAnimating());
+      assertEquals(c[1], collapser.getAnimationMode());
+      assertSame(screen, collapser.getAnimatingScreen());
+      int before = screen.calls.size();
       idleAtEnd[0] = false;
       new HeaderAnimatorListener(collapser, c[0] == 1, c[1], screen, false, onEnd).onAnimationEnd(null);
       assertTrue(idleAtEnd[0]);
+      assertEquals("case " + c[0] + "/" + c[1], expected.get(i), screen.calls.subList(before, screen.calls.size()));
     }
     assertEquals(List.of("closeFinished", "closed", "searchClose", "selectClose", "searchOpen:false", "selectOpen"), screen.calls);
-    // With the fifth argument true and no onEnd, ending still stops the collapser.
+    // With the fifth argument true and no onEnd, ending still stops the collapser and clears its
+    // mode and screen, and the search callback reports the animated flag as true.
     collapser.startAnimation(screen, 2);
+    assertTrue(collapser.isAnimating());
+    int last = screen.calls.size();
     new HeaderAnimatorListener(collapser, true, 2, screen, true, null).onAnimationEnd(null);
     assertFalse(collapser.isAnimating());
+    assertEquals(0, collapser.getAnimationMode());
+    assertNull(collapser.getAnimatingScreen());
+    assertEquals(List.of("searchOpen:true"), screen.calls.subList(last, screen.calls.size()));
   }
 
   @Test
